When a user taps a third-party account, completes its authorization flow and comes back, the list reloads silently. Nothing says whether the account they just authorized is now bound, so they have to find the row and check it themselves. After a flow returns successfully, the screen should show a short message with that item's title and 绑定成功, but only once a loaded list really reports the item as bound. A cancelled flow should stay silent, and the message should appear once per completed flow. It should still appear if the screen was recreated while the user was away.

Tapping an item that may be authorized calls AuthLauncher.launch with the type resolved from auth.id, and the screen keeps no record of which item that was. When the flow comes back, onActivityResult only compares the request code with 288 and the result code with RESULT_OK, then calls loadThirdPartList. When the response arrives, onListLoaded hides commonInfo and hands response.data to setListData. None of these steps knows that the user has just finished one particular account, so none of them can say anything about it.

The smallest honest answer is to remember the id of the launched item and to speak when a loaded list confirms it. I could show a toast straight from onActivityResult, since RESULT_OK is already known there. That only says the flow ended well on the device, though, while the bound state the user cares about comes from the list. A message saying 绑定成功 above a row that still reads as unbound would be worse than silence, so isBind on the freshly loaded item has to be the deciding fact.

I keep two ids rather than one. launchedAuthId is the item whose flow was opened and has not returned yet. confirmAuthId is the item whose flow returned OK and now waits for a list. With a single id, any list arriving between the launch and the result could trigger the message for a flow that is still open, and a QQ account, which can be launched again while bound, would hit exactly that. The split means only an OK result makes an item eligible.

launchedAuthId is set after AuthLauncher.launch returns, inside the existing try. If resolving the type or launching throws, the catch shows its usual 功能正在升级中 message and nothing new is remembered. A successful launch also clears confirmAuthId, because once the user has moved on to another account, a late message about the previous one would only confuse.

In onActivityResult, any result for 288 consumes launchedAuthId, whatever the result code. With RESULT_OK the id moves to confirmAuthId before loadThirdPartList runs, so it is in place however quickly the answer comes back. With a cancelled result the id is simply dropped and no reload starts, which matches the present condition. Results for other request codes touch nothing, and every result still reaches super. If an OK result for 288 arrives without a remembered launch, the list reloads as it does now and there is nothing to confirm.

Returning to the screen probably produces two loads close together, since the list is reloaded on every onStart as well as after the OK result. I therefore don't let the first response settle the matter. If it still reports the item as unbound, confirmAuthId stays and a later list can confirm it. As soon as a list shows the item bound, the id is cleared before the toast, so the second response stays quiet. The consequence I accept is that a binding which registers slowly is announced on a later reload, and it is true at that moment.

Take an item with id "qq" and title "QQ" that is unbound. Today the user authorizes it, onActivityResult receives 288 with RESULT_OK, the list loads with the item bound, and no message appears. With the new lines the launch stores "qq", the OK result moves it to confirmAuthId, and the loaded list produces "QQ 绑定成功" once. If the same flow comes back with RESULT_CANCELED, "qq" is discarded and the screen is as silent as it is now.

An authorization flow leaves this screen in the background, where the system may destroy it. Plain fields would then be lost and the message would never come. I save both ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so launchedAuthId is there again when onActivityResult needs it. That requires an import for Bundle.

The check sits in onListLoaded after setListData, so the rows are updated before the message refers to them. Subclasses such as RaisedBaseActivity override onListLoaded and call super, and so they get the confirmation without any work of their own. response.data is passed to setListData without a check today. I leave that alone and skip the confirmation when the list is null, so the new step adds no failure of its own.

Tests should pin down that an OK result followed by a list with the item bound shows the message exactly once, even when a second list follows. They should also cover an unbound list followed by a bound one, a cancelled result, a launch that throws, and recreation between launch and result. It is also worth checking that AuthLauncher starts its flows with request code 288, since the existing reload already seems to depend on that. A flow that doesn't would just show no confirmation.

@@ -4,11 +4,13 @@
  * through setupListView, then installs the adapter. The list is reloaded on every onStart, from
  * initServices, and after an OK result for request code 288. The success and error listener
  * classes report back through onListLoaded, onLoadError and showEmptyViewOf. Tapping an item
- * either reports that it is already bound or launches the matching authorization flow.
+ * either reports that it is already bound or launches the matching authorization flow. After a
+ * flow returns OK, a toast confirms the item as soon as a loaded list reports it as bound.
  */
 package com.daldetec.loan.v3.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,20 @@
 
     ThirdPartAuthAdapter adapter;
 
+    private static final String STATE_LAUNCHED_AUTH_ID = "launched_auth_id";
+
+    private static final String STATE_CONFIRM_AUTH_ID = "confirm_auth_id";
+
+    /**
+     * Id of the item whose authorization flow is open, null when no result is awaited.
+     */
+    private String launchedAuthId;
+
+    /**
+     * Id of the item whose flow returned OK but which no loaded list has reported as bound yet.
+     */
+    private String confirmAuthId;
+
     /**
      * Gives the listener classes access to the private showEmptyView.
      */
@@ -102,6 +118,24 @@
     void onListLoaded(ThirdPartBindListResponse response) {
         commonInfo.hide();
         setListData(response.data);
+        confirmBinding(response.data);
+    }
+
+    /**
+     * Tells the user once that the item just authorized is bound. While the list still reports it
+     * as unbound, the id is kept for the next load.
+     */
+    private void confirmBinding(ArrayList<ThirdPartAuth> list) {
+        if (confirmAuthId == null || list == null) {
+            return;
+        }
+        for (ThirdPartAuth auth : list) {
+            if (confirmAuthId.equals(auth.id) && auth.isBind()) {
+                confirmAuthId = null;
+                ToastUtils2.getInstance(this).showToast(String.format("%s 绑定成功", auth.title));
+                return;
+            }
+        }
     }
 
     void onLoadError(String message) {
@@ -138,6 +172,8 @@
         } else {
             try {
                 AuthLauncher.launch(this, AuthLauncher.AuthType.fromCode(auth.id));
+                launchedAuthId = auth.id;
+                confirmAuthId = null;
             } catch (Exception e) {
                 // Any exception from resolving the type or from launching shows a message with the
                 // item's title and id.
@@ -149,10 +185,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only for request code 288 with RESULT_OK; every result still reaches super.
-        if (requestCode == 288 && resultCode == RESULT_OK) {
-            loadThirdPartList();
+        if (requestCode == 288) {
+            String returnedAuthId = launchedAuthId;
+            launchedAuthId = null;
+            if (resultCode == RESULT_OK) {
+                confirmAuthId = returnedAuthId;
+                loadThirdPartList();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCHED_AUTH_ID, launchedAuthId);
+        outState.putString(STATE_CONFIRM_AUTH_ID, confirmAuthId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before a pending onActivityResult, which needs launchedAuthId.
+        super.onRestoreInstanceState(savedInstanceState);
+        launchedAuthId = savedInstanceState.getString(STATE_LAUNCHED_AUTH_ID);
+        confirmAuthId = savedInstanceState.getString(STATE_CONFIRM_AUTH_ID);
+    }
+
 }
